Leaving the product screen with the back button or the back key throws away whatever has been entered. In add mode a typed name, score, stock or chosen picture is lost. In edit mode so are changes to an existing product. One stray tap costs the whole form.

Ask for confirmation before leaving when there is unsaved input, and stay on the screen with everything intact if the user declines. Pressing the back key again while the question is open should just close it. An untouched form, and the read-only detail view, should still leave immediately to the same tabs as today.

Both ways out of this screen act unconditionally. The capture_imageview_back case and the KEYCODE_BACK branch of onKeyDown each look at type, build an Intent for ShopManagerMainActivity, start it and call finish(). Neither looks at the form, so nothing separates a user who has only glanced at the screen from one who has filled it in.

Take add mode first. With type 1, the user types "Mug" as the name and then brushes the back arrow. Today the main screen opens with tab set to 1, this activity finishes, and the name is gone. The same happens in edit mode: with type 2, father_tab 1 and childer_tab 2, changing the stock from "10" to "100" and pressing back opens the main screen with those two values, and the change never leaves the phone. ShopManagerMainActivity and SearchShopManagerActivity both open this screen, so coming back to it means starting over from whatever extras they pass.

To ask only when it matters, I need a notion of "changed". I take a snapshot of the name, score and stock at the very end of initView, once any prefill is done, and compare the current values with it on the way out. I read the snapshot from the views and not from the extras, because an input filter on a field could shorten or drop what was set, and the form would then look modified before anyone touched it. Values are trimmed on both sides, so "10 " against "10" is not worth a question.

A snapshot also seems better to me than text watchers that raise a dirty flag. Watchers would fire during the prefill and would stay raised after a user types something and deletes it again. With a comparison, going from "10" to "100" and back to "10" counts as unchanged, which is what the user would expect. I keep the three values as a list, so that equality is checked field by field without gluing strings together.

The picture needs its own rule, and it differs by mode. In add mode any entry in selectMedia is unsaved work. In edit mode an image_status of 2 means the existing picture has been taken away, and that alone is a change even if no replacement has been picked yet. I can't use image_status for both modes, since add mode starts at 2 and an empty form would then always trigger the question. The product type selector stays out of the comparison because its value is never sent with the product, so nothing is lost there.

The detail view is type 2 with isDrtail other than 1. It has nothing to save, so the check answers false there explicitly and does not rely on the fields being disabled. A type that is neither 1 nor 2 also answers false, and navigation for it remains a no-op, just as both branches ignore it now.

Once there is a question, its confirm button needs the same navigation too, which would make a third copy of the same block. I therefore pull the navigation into one method that the arrow, the key and the prompt all share. It must keep the extras exactly: tab is 1 in add mode with no childer_tab, while type 2 sends father_tab and childer_tab. With the example above, a confirmed leave from edit mode still arrives at tab 1 and child tab 2.

The key path has a trap. onKeyDown passes every key on to super.onKeyDown, the back key included, and the platform default for back ends with the activity being closed. If I opened the prompt and still fell through, the screen would vanish beneath its own question. So a back press that meets unsaved input returns true and stops there. When the form is untouched, I leave the existing sequence alone: navigate, then call super, which keeps whatever the base class does on that path. The key-up side of the base activity is probably plain, but that should be checked.

For the prompt itself I use AlertView, which the activity already imports along with its OnItemClickListener, so it matches the look of the app and adds no dependency. Its cancel button reports a negative position, and the single other button reports 0, so leaving only on position 0 means that declining does nothing beyond closing the prompt. The fields and the chosen picture are not touched either way.

AlertView is drawn inside the activity's own window and is not a separate dialog, so the back key probably keeps reaching onKeyDown while it is open. Without care, each press would stack another prompt on top. I keep a reference to the current one, and a press while it is showing dismisses it, which is also what people expect of back on a question. Holding the key down sends repeats, and those would open and close the prompt in turn, so only an event with a repeat count of 0 acts on it. The repeats are still consumed.

Following the examples through the new code: in add mode the snapshot is three empty strings and the current list is "Mug" plus two empty strings, so they differ and the prompt appears. Choosing to leave opens tab 1, and cancelling keeps "Mug" in its field. In edit mode a stock of "100" against "10" asks, while "10 " leaves at once. The class comment describes the back paths as simply restarting the main screen, so it has to mention the question as well.

A test should pin down the decision first: an empty add form, a typed name, a picture with no text, an edited and then restored stock, a removed picture in edit mode, and the detail view. After that come the extras on the started intent for types 1 and 2, both directly and through the prompt. Last, a second back press should close the prompt with the activity still open, and a held key should leave exactly one prompt showing.

@@ -7,7 +7,8 @@
  * reuses that image's URL. The upload response is parsed on the UI thread and handed to
  * addProInfo, which checks the form and sends add or edit params through taskDataParams;
  * resolveResultData then returns to ShopManagerMainActivity on errcode 0. The back button and the
- * back key both restart ShopManagerMainActivity with tab extras.
+ * back key both restart ShopManagerMainActivity with tab extras, asking first when the form holds
+ * unsaved input.
  */
 package com.rennotec.shoperlogin.activity;
 
@@ -68,6 +69,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +170,11 @@
     LinearLayout ll_type;
     TextView tu;
     View shenhe_yuanyin_ll_line;
+    /**
+     * Trimmed name, score and stock as first shown, to tell on leaving whether they were changed.
+     */
+    List<String> originalForm;
+    AlertView leaveAlert;
 
     /**
      * In edit mode index 0 holds the existing image URL from the "image" extra; onPicClick clears
@@ -394,6 +401,8 @@
             });
         }
 
+        // Read back from the views after any prefill, so an input filter cannot look like a change.
+        originalForm = formText();
     }
 
     /**
@@ -778,19 +787,10 @@
                 break;
             //返回
             case R.id.capture_imageview_back:
-                // Add mode returns to tab 1; edit and detail return to the tab and child tab they
-                // were opened with; any other type does nothing.
-                if (type == 1) {
-                    Intent intent = new Intent(this, ShopManagerMainActivity.class);
-                    intent.putExtra("tab", 1);
-                    startActivity(intent);
-                    finish();
-                } else if (type == 2) {
-                    Intent intent = new Intent(this, ShopManagerMainActivity.class);
-                    intent.putExtra("tab", father_tab);
-                    intent.putExtra("childer_tab", tab);
-                    startActivity(intent);
-                    finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    leave();
                 }
                 break;
 
@@ -814,22 +814,70 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back button's navigation, yet super.onKeyDown is still called for every key,
-        // the back key included.
+        // Mirrors the back button. super.onKeyDown is called for every key except a back press that
+        // meets unsaved input, because its default would close the screen under the prompt.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (type == 1) {
-                Intent intent = new Intent(this, ShopManagerMainActivity.class);
-                intent.putExtra("tab", 1);
-                startActivity(intent);
-                finish();
-            } else if (type == 2) {
-                Intent intent = new Intent(this, ShopManagerMainActivity.class);
-                intent.putExtra("tab", father_tab);
+            if (hasUnsavedInput()) {
+                // Repeats of a held key must not open and close the prompt in turn.
+                if (event.getRepeatCount() == 0) {
+                    confirmLeave();
+                }
+                return true;
+            }
+            leave();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private List<String> formText() {
+        return Arrays.asList(pro_name.getText().toString().trim(),
+                pro_price.getText().toString().trim(), pro_num.getText().toString().trim());
+    }
+
+    /**
+     * Always false in detail mode. chose_type is ignored because its value is never sent.
+     */
+    private boolean hasUnsavedInput() {
+        if (type == 1) {
+            return !CommUtil.isEmpty(selectMedia) || !formText().equals(originalForm);
+        }
+        // In edit mode image_status 2 means the existing image was taken away.
+        return type == 2 && isDrtail == 1 && (image_status == 2 || !formText().equals(originalForm));
+    }
+
+    private void confirmLeave() {
+        // A further back press while the prompt is open only closes it.
+        if (leaveAlert != null && leaveAlert.isShowing()) {
+            leaveAlert.dismiss();
+            return;
+        }
+        leaveAlert = new AlertView("提示", "商品信息尚未保存，确定离开吗？", "取消", null,
+                new String[]{"离开"},
+                this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object obj, int position) {
+                // The cancel button reports a negative position.
+                if (position == 0) {
+                    leave();
+                }
+            }
+        });
+        leaveAlert.show();
+    }
+
+    /**
+     * Add mode returns to tab 1; edit and detail return to the tab and child tab they were opened
+     * with; any other type does nothing.
+     */
+    private void leave() {
+        if (type == 1 || type == 2) {
+            Intent intent = new Intent(this, ShopManagerMainActivity.class);
+            intent.putExtra("tab", type == 1 ? 1 : father_tab);
+            if (type == 2) {
                 intent.putExtra("childer_tab", tab);
-                startActivity(intent);
-                finish();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+            }
+            startActivity(intent);
+            finish();
+        }
     }
 }
